ScrollRulerLayout handles padding inconsistently. The ruler is placed inside the padding, but the cursor drifts off the ruler's centre as soon as there is right padding. The two horizontal lines ignore padding altogether, so the upper one no longer sits at its intended depth on the ruler. Even without padding, the bottom line loses half its thickness at the view's edge, and a cursor of odd pixel width loses a pixel.

Ruler, cursor and lines should all follow the same padded area, with both lines and the cursor at full thickness. An unpadded layout should otherwise look as it does today.

The layout has three things to position: the ruler, the cursor and the pair of lines. Each of them works out its own coordinates today, and they disagree. The ruler's box in onLayout starts at getPaddingLeft() and getPaddingTop() and ends at the measured size less the opposite padding, less strokeWidth at the bottom. That is the right idea. The cursor and the lines use other formulas, and those only match the ruler when every padding is zero.

The cursor's centre is the clearest fault. The code adds getPaddingLeft() to getWidth(), then adds getPaddingRight() and halves the sum. The midpoint of the padded area is the width plus left padding minus right padding, halved. The right padding therefore has the wrong sign, and the cursor lands too far right by exactly the right padding. Left padding alone happens to come out correct, which makes the fault easy to miss.

Take a width of 1080 with 60 pixels of padding on each side. The ruler spans 60 to 1020, so its middle is 540. The present formula gives (1080 + 60 + 60) / 2, which is 600, so the cursor sits 60 pixels away from the ruler's middle. The cursor probably marks the current time, so that offset would make it point at the wrong moment. Taking the centre of a rectangle from 60 to 1020 gives 540.

The lines have a similar problem vertically. Take a height of 400, top padding of 40, bottom padding of 20, a strokeWidth of 3 and a lineOffset of 72. The ruler runs from 40 to 377. The upper line is drawn at 72, only 32 pixels into the ruler instead of 72, and the bottom line is drawn at 400, below the padding. Measured from the padded area, the upper line goes to 112 and the bottom line fills 377 to 380, directly under the ruler. Both lines also run from 0 to getWidth() now, straight through any side padding, and that has to stop as well.

The bottom line has a fault without any padding. A stroke is centred on its coordinate, so a line at getHeight() puts half its thickness beyond the view. The strip that the ruler leaves free at the bottom is strokeWidth tall, yet only half of it gets painted. Moving the line up by half a stroke makes it cover the whole strip. That is a small visible change on unpadded screens, and it is intended.

I want one source for the geometry instead of a corrected sign here and an added padding there. A single Rect holding the area inside the padding, refreshed from the size and padding, lets the measuring, placing and drawing code read the same four numbers. Patching each formula separately would also work, but separate formulas are how the positions came to disagree in the first place.

Measuring needs attention too. onMeasure hands the ruler this layout's own specs, so the ruler is measured for the whole view and then laid out in a smaller box. If the ruler uses its measured size anywhere when drawing, which I still have to check in RulerView, the two sizes would give different results. I will measure it with exact specs for the box it is about to receive. This layout's own size still comes from super.onMeasure, so the space it claims from its parent does not change.

The cursor is measured in an odd way. Its params width, a plain pixel count, is passed where a measure spec belongs. A small number read as a spec means an unspecified mode, so the TextView falls back on the 2dp given to setWidth, and the 4dp in the params has no effect on what appears. I will keep the 2dp that appears on screen, hold it in one field, and pass it as a proper exact spec.

The placing code also loses a pixel for odd widths, because it subtracts and adds half of the width with integer division. At a density of 2.625, dpToPx(2) gives 5, and half of that truncates to 2, so the laid out box is 4 pixels wide. Setting the right edge to the left edge plus the full width gives 5. The left edge keeps the same formula relative to the centre, so an unpadded cursor does not move; it only gets its missing pixel back.

Both children currently share one MarginLayoutParams object. The ruler is given it first, and then its width is changed to 4dp for the cursor, so the ruler's own params also claim to be 4dp wide. Nothing in this layout's placing code uses that width for the ruler, but it is misleading. Each child should have its own params, with the ruler set to fill. The left and right margins stay recorded on the ruler and still do not affect placing; applying them now would narrow the ruler on every screen, which is not wanted here.

The cursor's top comes from ruler.getDisTop(), which is probably a distance within the ruler, since without padding the two tops coincide. I will add the top of the padded area to it and end the cursor at the bottom of that area. With no padding both values are what they are now. I still want getDisTop() read after the ruler has been laid out, as happens today, in case its value depends on the ruler's size.

Very small sizes need some care. Padding larger than the view must not produce a negative width or height, so the rectangle's far edges are clamped to its near ones, and the ruler's bottom is clamped to its top. If the area is empty, no lines are drawn. If the area is shorter than lineOffset, the upper line is skipped so that it does not land in the bottom padding. In an unpadded view that line would have been below the bottom edge anyway.

The data binding classes hold this layout as a field, so it is inflated from XML, where padding is a single attribute away. They keep working, because no public method or field changes its name or type. lineOffset keeps its value, but its meaning becomes a distance from the top of the padded area, which matches today's meaning when there is no top padding. Its comment and the class comment need to say so.

A test should lay the view out at fixed sizes and check the children's bounds. With 1080 by 400 and no padding, the ruler should end strokeWidth above 400 and the cursor should be centred on 540. With 60 on both sides the cursor should still be centred on 540, and with 60 on the right only it should be centred on 510. A case with an odd cursor width should check that the laid out width equals the measured one. The lines are best checked by drawing into a bitmap and looking at the last strokeWidth rows of the padded area and at the padding itself, which must stay unpainted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a RulerView and a thin cursor view, lays them out by hand, and draws two horizontal lines
- * over them. onFinishInflate creates both children. onMeasure and onLayout size the ruler to the
- * padded area and centre the cursor horizontally. dispatchDraw paints the lines after the
- * children, so the lines stay on top. Most public methods forward to the ruler, which exists only
+ * over them. onFinishInflate creates both children. The ruler, the cursor and the lines all take
+ * their position from contentArea, the part of this layout inside its padding. onMeasure and
+ * onLayout refresh that area, size the ruler to it and centre the cursor in it. dispatchDraw
+ * paints the lines after the children, so the lines stay on top and never enter the padding.
+ * Most public methods forward to the ruler, which exists only
  * from onFinishInflate until onDetachedFromWindow sets it to null, so those calls belong inside
  * that window.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -34,10 +37,19 @@
     public Paint cursorPaint;
     public boolean interceptTouch = false;
     /**
-     * Vertical position in pixels of the upper line drawn in dispatchDraw, converted once from
-     * 26dp at construction.
+     * Distance in pixels from the top of contentArea to the upper line drawn in dispatchDraw,
+     * converted once from 26dp at construction.
      */
     public int lineOffset = UiHandler.dip2px(26);//偏移
+    /**
+     * Width of the cursor in pixels, used for both measuring and placing it.
+     */
+    private int cursorWidth;//游标的宽度
+    /**
+     * The area inside the padding, in this layout's own coordinates. It is never negative in size,
+     * even when the padding is larger than the layout.
+     */
+    private final Rect contentArea = new Rect();
 
 
     public ScrollRulerLayout(Context context) {
@@ -62,6 +74,7 @@
         // Applied as the ruler's left and right margins in onFinishInflate; onLayout does not read
         // it.
         cursorMargin = dpToPx(10);
+        cursorWidth = dpToPx(2);
 
 
         cursorPaint = new Paint();
@@ -92,17 +105,40 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (contentArea.isEmpty()) {
+            return;
+        }
         //画线
-        canvas.drawLine(0, lineOffset, getWidth(), lineOffset, linePaint);
-        // The bottom line lies on the last row, which onLayout leaves uncovered by stopping the
-        // ruler strokeWidth pixels short.
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+        drawUpperLine(canvas);
+        drawBottomLine(canvas);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the line lineOffset pixels below the top of the content area. An area too short to
+     * hold it gets no upper line, so that the line cannot land in the bottom padding.
+     */
+    private void drawUpperLine(Canvas canvas) {
+        int y = contentArea.top + lineOffset;
+        if (y > contentArea.bottom) {
+            return;
+        }
+        canvas.drawLine(contentArea.left, y, contentArea.right, y, linePaint);
+    }
+
+    /**
+     * Draws the line that fills the strip left free below the ruler.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        // A stroke is centred on its coordinate, so half of it is subtracted to keep the whole
+        // line inside the content area.
+        float y = contentArea.bottom - strokeWidth / 2f;
+        canvas.drawLine(contentArea.left, y, contentArea.right, y, linePaint);
     }
 
 
@@ -168,16 +204,14 @@
         // dropped first.
         ruler = new RulerView(getContext());
         cursorView = new TextView(getContext());
-        cursorView.setWidth(dpToPx(2));
         cursorView.setBackgroundColor(UiHandler.getColor(R.color.color_3A4AFB));
-        //修改游标的高度
-        ViewGroup.MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = layoutParams.rightMargin = cursorMargin;
-
-        ruler.setLayoutParams(layoutParams);
-        layoutParams.width = dpToPx(4);
-        layoutParams.height = LayoutParams.MATCH_PARENT;
-        cursorView.setLayoutParams(layoutParams);
+        // Each child has its own params, so the cursor's width does not end up on the ruler. The
+        // margins are only recorded; the ruler still fills the content area from edge to edge.
+        ViewGroup.MarginLayoutParams rulerParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rulerParams.leftMargin = rulerParams.rightMargin = cursorMargin;
+        ruler.setLayoutParams(rulerParams);
+        //游标的宽度固定，高度撑满
+        cursorView.setLayoutParams(new LayoutParams(cursorWidth, LayoutParams.MATCH_PARENT));
         // The ruler is added first, so the cursor, added second, is drawn on top of it.
         addView(ruler);
         addView(cursorView);
@@ -191,40 +225,40 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateContentArea(r - l, b - t);
         //手动布局RulerView
         if (ruler != null) {
-            ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) ruler.getLayoutParams();
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = getMeasuredWidth() - getPaddingRight();
-            // The ruler fills the padded area but stops strokeWidth pixels above the bottom
-            // padding.
-            int bottom = getMeasuredHeight() - getPaddingBottom() - strokeWidth;
-            this.ruler.layout(left, top, right, bottom);
+            ruler.layout(contentArea.left, contentArea.top, contentArea.right, getRulerBottom());
         }
         if (cursorView != null) {
-            int customCursorMeasuredWidth = cursorView.getMeasuredWidth();
-            //重新布局遮盖视图，需要在RulerView滚动中定位
-            int right = getWidth() + getPaddingLeft();
-            int centerX = (right + getPaddingRight()) / 2;
-            int left = centerX - customCursorMeasuredWidth / 2;
-            right = centerX + customCursorMeasuredWidth / 2;
-            cursorView.layout(left, ruler.getDisTop(), right, getHeight());
-        }
+            layoutCursor();
+        }
+    }
+
+    /**
+     * Centres the cursor in the content area, from the ruler's getDisTop down to the area's
+     * bottom. Runs after the ruler has been laid out.
+     */
+    private void layoutCursor() {
+        //重新布局遮盖视图，需要在RulerView滚动中定位
+        int left = contentArea.centerX() - cursorWidth / 2;
+        int top = Math.min(contentArea.top + ruler.getDisTop(), contentArea.bottom);
+        // The right edge is counted from the left one, so an odd width keeps its last pixel.
+        cursorView.layout(left, top, left + cursorWidth, contentArea.bottom);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This layout's own size is settled by now; the children are fitted into what the padding
+        // leaves of it.
+        updateContentArea(getMeasuredWidth(), getMeasuredHeight());
         if (ruler != null) {
-            // The ruler is measured with this layout's own specs, so it can take as much room as
-            // this layout may.
-            ruler.measure(widthMeasureSpec, heightMeasureSpec);
+            // Exactly the box that onLayout gives the ruler.
+            ruler.measure(exactly(contentArea.width()), exactly(getRulerBottom() - contentArea.top));
         }
         if (cursorView != null) {
-            ViewGroup.LayoutParams lps = cursorView.getLayoutParams();
-            int width = lps.width;
-            cursorView.measure(width, heightMeasureSpec);
+            cursorView.measure(exactly(cursorWidth), exactly(contentArea.height()));
         }
     }
 
@@ -235,6 +269,30 @@
         public void onTimeChanged(String microseconds);
     }
 
+
+    /**
+     * Recomputes contentArea for a layout of the given size with the current padding.
+     */
+    private void updateContentArea(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the layout gives an empty area instead of a negative one.
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        contentArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * The ruler stops strokeWidth pixels above the bottom of the content area, which leaves room
+     * for the bottom line.
+     */
+    private int getRulerBottom() {
+        return Math.max(contentArea.top, contentArea.bottom - strokeWidth);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 
     public final int dpToPx(float dp) {
         final float density = getContext().getResources().getDisplayMetrics().density;
